AssessmentResults repeats the same few patterns everywhere it writes results out. Every profile save looks up the Profile singleton again (saveFitnessLevelToProfile does it twice) and spells out the same rounding of a float into the profile's string form. The five JSON key strings are typed once in toJSON and again in fromJSON, so a typo in one would quietly break reading back saved workouts. The FitRank formula is also buried in the constructor's loop logic. Please tidy this up without changing anything observable: the same profile values, the same JSON, the same FitRank.

The class does three jobs. It works out results from a workout's heart-rate snapshots. It writes those results into the profile. It serialises them to and from JSON for the stored workout. The first job is dense but reads straight through. The other two are mostly the same few lines copied several times.

On the profile side, saveVO2ToProfile, saveLTHRToProfile, saveMHRToProfile and saveRHRToProfile each have the form "if (x != 0) Profile.getInstance(context).setSomething("" + Math.round(x))". saveFitnessLevelToProfile calls Profile.getInstance(context) twice in a row. saveHeartZones calls it once more, and so does the constructor. The "" + Math.round(value) idiom is how the profile wants a whole-number result stored as text, and that rule is written out four times. If the rounding rule ever changed, for example to one decimal for VO2 max, each copy would need finding.

On the JSON side, toJSON writes the keys "fitRank", "vo2Max", "lthr", "maxHR" and "restingHR", and fromJSON reads the same five literals again. Nothing ties the two lists together. A slip in either one would not fail to compile. It would throw a JSONException when a stored workout is read back. Workout already writes toJSON's output under "assessment", so those key strings are a stored format that existing saved data depends on. Only their spelling in the source changes. Their values stay exactly as they are.

I plan a small set of private helpers and constants. A private profile() method returns Profile.getInstance(context), so each save and the constructor read naturally. A private static rounded(float) returns "" + Math.round(value), and its comment says it is the profile's whole-number text form. Five private static final key constants sit beside the fields, and toJSON and fromJSON both use them. Because the constants are private and hold the exact same strings, the JSON that is produced and accepted does not change.

I considered a more generic approach: one method taking a value and a setter, so every save becomes a single call. That needs either lambdas or an interface per Profile setter. The file uses neither, and on Android the language level for lambdas is not a given. The gain over a one-line "if (x != 0) profile().setX(rounded(x))" is also small. Keeping the public save methods as separate methods matters too, because the assessment view calls each of them individually, and also saveToProfile as a whole.

The FitRank computation is the other awkward spot. It sits inside the constructor's "maxHR > 0 && restingHR > 0" branch. It mixes the profile lookup, the age and sex adjustment and the clamping into the same block that sets vo2Max. I move it into a private static fitRankOf(float vo2Max, Profile profile) that returns the clamped rank, with a short comment saying it adjusts for the profile's age and sex. The constructor then reads as "vo2Max = 15.3f * maxHR / restingHR; fitRank = fitRankOf(vo2Max, profile());". The method body is the exact arithmetic that stands there now: 0.4 per year over 25, plus 6 for a woman, then Math.max(1, Math.min(100, Math.round(2.5f * (adjusted - 20)))). I make it static and pass the profile in, so it depends only on its arguments. That also leaves room to test it directly later.

The profile lookup stays inside the branch, so a workout without both a max and a resting reading never touches Profile. That matches today's behaviour. fitRank keeps its default of 0 in that case, and 0 is what the view and saveFitnessLevelToProfile check for.

saveFitnessLevelToProfile is the one place where the number of getInstance calls changes, from two to one. I keep the order the same: setFitRank first, then setFitnessLevelInt. The fit rank is still written as "" + fitRank, not through rounded(), because fitRank is already an int. Routing it through a float helper would be misleading, although it would give the same text. Profile.getInstance is probably a singleton accessor, as its name and its repeated use on the application context suggest. If so, fetching it once is exactly equivalent. If it ever returned a fresh object per call, the old code would already have been writing to two different objects, which is unlikely to be intended.

saveHeartZones changes only its profile lookup. TargetHeartZoneSetList.getInstance(context) stays as it is, since there is just one such call in the file and no repetition to remove. hrzId is still set only after the default zone set id has been written.

A worked example follows the test's shape. There are nineteen effort readings at 160 bpm and one at 190, the rest phase bottoms out at 58, and the age and sex adjustment comes to 4, as for a 35-year-old man. Today maxHR is 190 and restingHR is 58. vo2Max is 15.3 × 190 / 58 = 2907 / 58 ≈ 50.12. Adjusted, it is about 54.12, and 2.5 × 34.12 ≈ 85.3 rounds to a FitRank of 85. saveVO2ToProfile stores "50", saveMHRToProfile stores "190" and saveRHRToProfile stores "58". The fitness level becomes Math.max(1, Math.round(8.5f)), which is 9. After the refactor, fitRankOf receives the same 50.12 and the same profile, computes the same adjusted value and returns 85. rounded(50.12f) is "50". The profile ends up holding the same strings.

A second case covers the zero guards. Suppose a workout ends before the effort phase is over, so effortEnd is not reached and lthr stays 0. saveLTHRToProfile still checks lthr != 0 before calling into the profile, so the profile's lactate threshold is left alone, both before and after. Each guard keeps its own field and comparison. Only the body of the call changes shape.

For JSON, toJSON of the example still produces an object with fitRank 85, vo2Max about 50.12, lthr 0.95 × (160 × 19 + 190) / 20, maxHR 190 and restingHR 58, under the same five keys. fromJSON reads those same keys with the same getInt and getDouble calls and the same float casts. Workouts saved before this change therefore still load, and new ones load in older builds.

Nothing public is renamed or re-typed. The constructors, every getter, createHeartZones, saveToProfile and the individual save methods keep their signatures, and toJSON and fromJSON keep theirs. The existing workout test already covers the key outcomes: the LTHR value, the FitRank formula, and that getHrzId matches the profile's default zone set id. Those checks should pass unchanged. A useful additional check would round-trip toJSON through fromJSON and assert that all five getters match. That pins the shared keys, which is the guarantee the constants now give in code.

@@ -33,8 +33,23 @@
 	private float restingHR;
 	private String hrzId;
 
+	private static final String KEY_FIT_RANK = "fitRank";
+	private static final String KEY_VO2_MAX = "vo2Max";
+	private static final String KEY_LTHR = "lthr";
+	private static final String KEY_MAX_HR = "maxHR";
+	private static final String KEY_RESTING_HR = "restingHR";
+
 	private AssessmentResults(Context ctx) {
 		context = ctx.getApplicationContext();
+	}
+
+	private Profile profile() {
+		return Profile.getInstance(context);
+	}
+
+	/** a result as the profile stores it: rounded to a whole number, as text */
+	private static String rounded(float value) {
+		return "" + Math.round(value);
 	}
 
 	public AssessmentResults(Context ctx, Workout workout) {
@@ -57,10 +72,14 @@
 		}
 		if (maxHR > 0 && restingHR > 0) {
 			vo2Max = 15.3f * maxHR / restingHR;
-			Profile profile = Profile.getInstance(context);
-			float adjusted = vo2Max + 0.4f * Math.max(0, profile.getAge() - 25) + (profile.isMale() ? 0 : 6);
-			fitRank = Math.max(1, Math.min(100, Math.round(2.5f * (adjusted - 20))));
+			fitRank = fitRankOf(vo2Max, profile());
 		}
+	}
+
+	/** the FitRank of a VO2 max, adjusted for the age and sex of the profile */
+	private static int fitRankOf(float vo2Max, Profile profile) {
+		float adjusted = vo2Max + 0.4f * Math.max(0, profile.getAge() - 25) + (profile.isMale() ? 0 : 6);
+		return Math.max(1, Math.min(100, Math.round(2.5f * (adjusted - 20))));
 	}
 
 	public int getFitRank() {
@@ -110,25 +129,26 @@
 	/** the FitRank and the fitness level, 1 to 10 (FitRank / 10) */
 	public void saveFitnessLevelToProfile() {
 		if (fitRank != 0) {
-			Profile.getInstance(context).setFitRank("" + fitRank);
-			Profile.getInstance(context).setFitnessLevelInt(Math.max(1, Math.round(fitRank / 10f)));
+			Profile profile = profile();
+			profile.setFitRank("" + fitRank);
+			profile.setFitnessLevelInt(Math.max(1, Math.round(fitRank / 10f)));
 		}
 	}
 
 	public void saveVO2ToProfile() {
-		if (vo2Max != 0) Profile.getInstance(context).setVO2Max("" + Math.round(vo2Max));
+		if (vo2Max != 0) profile().setVO2Max(rounded(vo2Max));
 	}
 
 	public void saveLTHRToProfile() {
-		if (lthr != 0) Profile.getInstance(context).setLactateThreshold("" + Math.round(lthr));
+		if (lthr != 0) profile().setLactateThreshold(rounded(lthr));
 	}
 
 	public void saveMHRToProfile() {
-		if (maxHR != 0) Profile.getInstance(context).setHeartRateMax("" + Math.round(maxHR));
+		if (maxHR != 0) profile().setHeartRateMax(rounded(maxHR));
 	}
 
 	public void saveRHRToProfile() {
-		if (restingHR != 0) Profile.getInstance(context).setHeartRateSitting("" + Math.round(restingHR));
+		if (restingHR != 0) profile().setHeartRateSitting(rounded(restingHR));
 	}
 
 	/** stores the assessment's zones and makes them the profile's default set */
@@ -136,23 +156,23 @@
 		TargetHeartZoneSet set = createHeartZones(workout);
 		if (set != null) {
 			TargetHeartZoneSetList.getInstance(context).addZoneSet(set);
-			Profile.getInstance(context).setDefaultHeartRateZoneSetId(set.getId());
+			profile().setDefaultHeartRateZoneSetId(set.getId());
 			hrzId = set.getId();
 		}
 	}
 
 	JSONObject toJSON() throws JSONException {
-		return new JSONObject().put("fitRank", fitRank).put("vo2Max", vo2Max).put("lthr", lthr)
-				.put("maxHR", maxHR).put("restingHR", restingHR);
+		return new JSONObject().put(KEY_FIT_RANK, fitRank).put(KEY_VO2_MAX, vo2Max).put(KEY_LTHR, lthr)
+				.put(KEY_MAX_HR, maxHR).put(KEY_RESTING_HR, restingHR);
 	}
 
 	static AssessmentResults fromJSON(Context ctx, JSONObject o) throws JSONException {
 		AssessmentResults r = new AssessmentResults(ctx);
-		r.fitRank = o.getInt("fitRank");
-		r.vo2Max = (float) o.getDouble("vo2Max");
-		r.lthr = (float) o.getDouble("lthr");
-		r.maxHR = (float) o.getDouble("maxHR");
-		r.restingHR = (float) o.getDouble("restingHR");
+		r.fitRank = o.getInt(KEY_FIT_RANK);
+		r.vo2Max = (float) o.getDouble(KEY_VO2_MAX);
+		r.lthr = (float) o.getDouble(KEY_LTHR);
+		r.maxHR = (float) o.getDouble(KEY_MAX_HR);
+		r.restingHR = (float) o.getDouble(KEY_RESTING_HR);
 		return r;
 	}
 }
